Zero-length audio is treated as usable speech. A successful backend result with empty audio gets cached and sent to playback, and a cached entry without bytes counts as audio. Empty audio should count as missing in both places, so that the user still hears something.

The code equates "not null" with "playable". When the backend reports success, the condition only asks whether response.audio is non-null, so a zero-length array passes. It then goes to TtsManager.cacheAudio and on to TtsManager.playAudioData, although it contains nothing to speak. The cache read has the same gap: Base64.decode returns a zero-length array for an entry with no encoded characters, and that array becomes cachedAudio. Once an empty result is stored, later requests for the same cacheKey will probably keep finding it and never ask the backend again.

Both places already have a suitable path for absent audio, so I want empty arrays to become null before each decision. On the cache side, takeIf after the decode gives null, which the existing comment already defines as a miss. On the response side, a local audio value holds the non-empty array or null, and the condition, the cache write and the playback all use that value. Checking only the response would stop new empty entries but leave stored ones in effect. Checking only the cache would still play and store an empty response.

Take a response with success set to true and audio equal to ByteArray(0). Today the condition is true, so the empty array is cached and played. With the new check audio is null, nothing is cached, and the else branch runs the backend-failure fallback, exactly as for null audio. A cached entry "AAEC" still decodes to the three bytes 0, 1 and 2 and is kept, while an entry that decodes to zero bytes now yields null.

Tests should pin down both empty cases, plus a non-empty response that is still cached and played. For the empty response, the test should also assert that cacheAudio is not called. The fallback may receive no error code or message for such a result, since the backend called it a success; that is already possible with null audio. A stale empty entry needs no explicit removal, because the next non-empty result is written under the same cacheKey and probably replaces it. The comments at both places have to mention the empty case too.

@@ -30,9 +30,12 @@
     suspend fun fetch(
     ) {
         try {
-            // A failed cache read or decode is logged and handled as a cache miss.
+            // A failed cache read or decode is logged and handled as a cache miss. An entry that
+            // decodes to zero bytes has nothing to play, so it is handled as a cache miss too.
             val cachedAudio = try {
-                AudioCache.getBase64(cacheKey)?.let { Base64.decode(it, Base64.DEFAULT) }
+                AudioCache.getBase64(cacheKey)
+                    ?.let { Base64.decode(it, Base64.DEFAULT) }
+                    ?.takeIf { it.isNotEmpty() }
             } catch (e: Exception) {
                 Log.e(TAG, "获取缓存音频数据失败: $cacheKey", e)
                 null
@@ -58,12 +61,13 @@
                 TtsClient.synthesize(backendClient, ttsRequest.text, ttsRequest.dialect, ttsRequest.speed)
             }
 
-            // A result marked as successful but carrying null audio also goes to the
-            // backend-failure fallback.
-            if (response.success && response.audio != null) {
-                TtsManager.cacheAudio(cacheKey, response.audio)
+            // A result marked as successful but carrying null or empty audio is not cached and
+            // also goes to the backend-failure fallback.
+            val audio = response.audio?.takeIf { it.isNotEmpty() }
+            if (response.success && audio != null) {
+                TtsManager.cacheAudio(cacheKey, audio)
                 withContext(Dispatchers.Main) {
-                    TtsManager.playAudioData(response.audio)
+                    TtsManager.playAudioData(audio)
                 }
             } else {
                 withContext(Dispatchers.Main) {
